An ad player only learns its size and on-screen rectangle if the host reports them while that player exists. A size or rectangle reported before an ad starts is silently lost, and a second ad knows nothing of what the first one was told. The new ad then has no layout until the host happens to report again.

Each newly started ad should receive the most recently reported size and rectangle straight away, including after a stop or reset. Anything never reported should not be sent. Layout calls during a running ad should behave as they do now.

updateRect and setSize are pure pass-throughs today. Each asserts the main thread, looks at the player field, and forwards its integers if a player is there. If the field is null, the numbers go nowhere: no field of the controller receives them. For a call like pauseAd that is right, because there is nothing to pause. For layout it is a loss, because the area the host sets aside for ads exists whether or not an ad is running.

The other half of the problem is startAd. It releases the current player, asks adFactory for a new one and stores the result. The factory gets the format, the request id, the ad, the media time and the request params, but nothing the host said through setSize or updateRect. Unless the params happen to carry dimensions, which I doubt but which is worth checking, the new player starts without knowing its space.

Take a host that lays out its view first. It calls setSize(1280, 720) and updateRect(0, 0, 1280, 720), then startAd with request id "r1". Under the present lines both layout calls find a null player and do nothing, so the player for "r1" gets neither. With the new lines both values are kept, and startAd calls setSize(1280, 720) and then updateRect(0, 0, 1280, 720) on the player it has just created.

The second case is a change of ad. While the first player runs, the host calls setSize(640, 360), and then startAd comes with "r2". Today the first player hears 640 by 360, is released, and its successor hears nothing. Afterwards the successor gets setSize(640, 360) at once. If no rectangle was ever reported, it gets no updateRect call, because I do not want to invent coordinates that the host never gave.

That last point decides how the values are stored. Zero is a legitimate left or top, and a size of zero by zero may well be how a host says the area is collapsed. Zero therefore cannot stand for "not reported". I keep one flag for the rectangle and one for the size, and only the parts whose flag is set are replayed. The starting value has both flags off, so a controller whose host never sends layout makes no extra calls on its players.

I put both parts in one small immutable object behind a single volatile field instead of six loose integers. startAd has no main-thread check, while updateRect and setSize do, so the reader may be on another thread than the writer. With loose fields a reader could pick up a new width with an old height. With one reference it sees a complete earlier state or a complete later one. Only the two checked methods write the field, so building the new object from the old one loses no update.

The order of the steps matters as well. The layout methods record first and look at the player second; startAd stores the player first and reads the layout second. If a size arrives while an ad is starting on another thread, then either the layout method finds the new player or startAd finds the new size. The reverse order in either place would open a gap in which the value reaches nobody.

One narrow overlap remains. If startAd runs off the main thread and has already read the old layout, a newer size could be forwarded just before the older one is applied. Closing that would take a lock held while calling into players, which seems a worse trade in a class that has none in these methods. It is probably moot if ads are started on the main thread, but the callers of startAd still have to be checked for that. The same check settles whether players mind receiving layout calls there.

Handing the layout to adFactory as an extra argument would be another route. That changes the create signature and every player's construction, for values the players already accept through setSize and updateRect. Replaying the calls uses an interface each player has to implement anyway, and it keeps the concern inside the controller. Asking the host to report its layout again after every start would push the same bookkeeping onto each caller.

I limit this to the rectangle and the size. An error passed to handleError, or a pause, concerns the ad that is running at that moment, and replaying one on a later ad would be wrong. Layout is different because it describes the place where ads are shown. Other forwarded values might deserve the same treatment one day, but that would need evidence that they outlive a single ad.

For the same reason the kept layout survives the end of a player. The reset in PlayerEventHandler calls stop, sets adHost to null and clears pendingAds and completedAds; it does not touch the new field, and I think that is right. The view probably has the same dimensions after a reset. If it has changed, the host's next report replaces the old values. Forgetting them would bring back the very gap this is meant to close.

The factory's result deserves care. Today a null from create would simply leave the controller without a player, a state the forwarding methods already tolerate. Calling setSize on it unconditionally would turn that quiet case into an exception, so the replay happens only for a non-null player. Holding the result in a local variable also means the replay goes to the player that was just built, even if the field is cleared in the meantime.

While a player is running, the layout methods still forward the same integers, once per call, after the same thread check. What a caller can notice is that startAd itself now makes up to two layout calls on the new player, size first and then rectangle. I expect players to treat the two independently, so the fixed order should not matter. The comments that say calls without a player are ignored need an exception for these two methods, since that stops being true for them.

Tests should pin the two sequences above with a recording player: layout before the first start, and layout during one ad followed by another start. Further cases worth having are a size alone producing no updateRect call, a reported zero size being replayed, the latest of several sizes winning, and layout surviving stop. A start with nothing reported should yield no layout calls at all, which keeps existing users of startAd where they are.

@@ -5,7 +5,8 @@
  * to the ad, playback and video-state streams of the ad system and to two filtered request
  * streams, each paired with an ErrorLogger. PlayerEventHandler kind 1 resets the controller,
  * clearing adHost, pendingAds and completedAds. Most forwarding methods assert the main thread and
- * do nothing while no player exists.
+ * do nothing while no player exists. updateRect and setSize also keep their latest values, which
+ * startAd hands to each new player; these values outlive the player and are not cleared by a reset.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final AdPlayerFactory adFactory;
     public final AdFormatProvider adConverter;
     public AdHostListener adHost;
+    /**
+     * Latest rectangle and size reported by the host. Written only on the main thread; volatile
+     * because startAd reads it without the main-thread check.
+     */
+    private volatile PlayerLayout layout = PlayerLayout.NONE;
 
     public AdPlaybackController(AdSource adSource, 
     		ClientService clock, 
@@ -60,11 +66,18 @@
     }
     
     /**
-     * Releasing first ensures the old player is released before it is replaced.
+     * Releasing first ensures the old player is released before it is replaced. The new player
+     * then receives the latest reported size and rectangle, as far as there are any.
      */
     public void startAd(String requestId, PlayerAd ad, AdRequestParams params, Long platformMediaTime) {
         releaseCurrent();
-        this.player = this.adFactory.create(this.adConverter.getFormat(ad), requestId, ad, platformMediaTime, params);
+        AdPlayer newPlayer = this.adFactory.create(this.adConverter.getFormat(ad), requestId, ad, platformMediaTime, params);
+        // The field is set before the layout is read, so a layout call arriving in between
+        // reaches the new player one way or the other.
+        this.player = newPlayer;
+        if (newPlayer != null) {
+            this.layout.applyTo(newPlayer);
+        }
     }
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Each control method from here down requires the main thread and silently ignores the call
-     * when no player is set.
+     * when no player is set, except that updateRect and setSize keep their values for the next
+     * player.
      */
     public void pauseAd() {
         LifecycleUtils.checkMainThread();
@@ -138,15 +152,23 @@
         }
     }
 
+    /**
+     * The rectangle is recorded before the player is looked up, so it is kept even with no player.
+     */
     public void updateRect(int left, int top, int right, int bottom) {
         LifecycleUtils.checkMainThread();
+        this.layout = this.layout.withRect(left, top, right, bottom);
         if (this.player != null) {
             this.player.updateRect(left, top, right, bottom);
         }
     }
 
+    /**
+     * The size is recorded before the player is looked up, so it is kept even with no player.
+     */
     public void setSize(int width, int height) {
         LifecycleUtils.checkMainThread();
+        this.layout = this.layout.withSize(width, height);
         if (this.player != null) {
             this.player.setSize(width, height);
         }
@@ -165,4 +187,53 @@
             this.player.handleError(adError);
         }
     }
+
+    /**
+     * Immutable rectangle and size. Each part carries a flag telling whether it was ever reported,
+     * since zero is a valid value for all of them.
+     */
+    private static final class PlayerLayout {
+        static final PlayerLayout NONE = new PlayerLayout(false, 0, 0, 0, 0, false, 0, 0);
+
+        private final boolean hasRect;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean hasSize;
+        private final int width;
+        private final int height;
+
+        private PlayerLayout(boolean hasRect, int left, int top, int right, int bottom,
+                boolean hasSize, int width, int height) {
+            this.hasRect = hasRect;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.hasSize = hasSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        PlayerLayout withRect(int left, int top, int right, int bottom) {
+            return new PlayerLayout(true, left, top, right, bottom, this.hasSize, this.width, this.height);
+        }
+
+        PlayerLayout withSize(int width, int height) {
+            return new PlayerLayout(this.hasRect, this.left, this.top, this.right, this.bottom, true, width, height);
+        }
+
+        /**
+         * Parts that were never reported are not sent.
+         */
+        void applyTo(AdPlayer target) {
+            if (this.hasSize) {
+                target.setSize(this.width, this.height);
+            }
+            if (this.hasRect) {
+                target.updateRect(this.left, this.top, this.right, this.bottom);
+            }
+        }
+    }
 }
